Once a link is pressed, dragging the finger away from it does not end the press. The drag is passed on as an ordinary move and the link stays pressed until the finger lifts, so a user who changes their mind cannot back out by sliding off. Please let a listener opt in to dropping the press when the finger leaves the link, with the present behaviour remaining the default.

In the MOVE case the only question asked today is whether spanPressed is true. If it is, the event goes straight to SpanSelector, wherever the finger now is. The DOWN branch knows the range of the link it hit, but it keeps start and end only in the locals spanStart and spanEnd, so by the time a MOVE arrives nothing remembers which characters were pressed. That missing range is the reason the listener cannot tell a small wobble from a deliberate slide off the link.

I want to keep the range in two fields set where the hit is found, and compare each MOVE against it when a new public flag, releaseOnSlideOff, is on. The flag starts false because existing screens may rely on a press surviving a drag, and with it off the MOVE case forwards exactly as before. The comment on spanPressed says the press lasts until the next UP or CANCEL, which stops being the whole truth with the flag on, so it needs a clause.

For the release itself I prefer to turn the MOVE into a CANCEL and send it back through onTouch instead of only clearing spanPressed. Clearing the boolean alone would leave the highlight painted and SpanSelector still believing in a gesture. The CANCEL path shares its ending with UP: it clears spanPressed and returns handled, and the release cleanup mentioned beside pressedColor probably runs there too. The cancel event is a copy, so the caller's event is not altered, and it is recycled afterwards. That assumes SpanSelector does not hold on to the event object, which still has to be checked. After the release, further MOVE events return false because spanPressed is false, and sliding back onto the link does not press it again; that takes a new DOWN.

Take a link covering offsets 5 to 9. A MOVE at offset 12 is forwarded today and the press goes on; with the flag on, 12 is not below 9, so SpanSelector gets a CANCEL and the press ends. A MOVE at offset 7, within the line's width and inside the view, is forwarded in both cases. The offset alone is not enough, though. Layout lookups clamp, so a finger far below a one-line text can still resolve to offset 7, and one to the right of the text can resolve to a nearby character. I therefore also require the point to lie inside the view and x not to exceed the line width. I use the view's bounds instead of the line's top and bottom so that a press begun in blank space beside the line is not dropped at its first tiny move.

Tests should pin down that, with the flag off, a MOVE at 12 keeps spanPressed true; that, with it on, the same MOVE delivers one CANCEL and leaves spanPressed false; that offset 8 keeps the press while 9 ends it; and that a MOVE outside the view ends it even when the offset still falls within the link.

@@ -27,10 +27,21 @@
      */
     public ColorSpan[] colorSpans;
     /**
-     * True from a DOWN that hit a span until the next UP or CANCEL; MOVE, UP and CANCEL are
-     * ignored while it is false.
+     * True from a DOWN that hit a span until the next UP or CANCEL, or until the finger slides off
+     * the span when releaseOnSlideOff is set; MOVE, UP and CANCEL are ignored while it is false.
      */
     public boolean spanPressed = false;
+    /**
+     * When true, a MOVE that leaves the pressed span ends the press as a CANCEL would. Sliding back
+     * does not press the span again. Off by default.
+     */
+    public boolean releaseOnSlideOff = false;
+    /**
+     * Text range [pressedStart, pressedEnd) of the span hit by the last DOWN; meaningful only
+     * while spanPressed is true.
+     */
+    private int pressedStart = 0;
+    private int pressedEnd = 0;
     /**
      * Highlight color chosen on DOWN; when it is 0, the ColorSpan recoloring and the release
      * cleanup are skipped.
@@ -96,6 +107,8 @@
                         spanPressed = true;
                         spanStart = start;
                         spanEnd = end;
+                        pressedStart = start;
+                        pressedEnd = end;
                         // Every ClickableSpan that is hit must also be a LinkSpan, or this cast
                         // throws.
                         LinkSpan linkSpan = (LinkSpan) obj;
@@ -212,6 +225,22 @@
             case 2:
                 // MOVE reaches SpanSelector only during a press.
                 if (!spanPressed) return false;
+                if (releaseOnSlideOff) {
+                    // The layout clamps points outside the text to the nearest line and offset, so
+                    // the view's bounds and the line width are checked as well as the offset.
+                    boolean inView = motionEvent.getX() >= 0 && motionEvent.getX() < v.getWidth()
+                            && motionEvent.getY() >= 0 && motionEvent.getY() < v.getHeight();
+                    boolean onSpan = pressedStart <= off && off < pressedEnd
+                            && layout.getLineWidth(line) >= x;
+                    if (!inView || !onSpan) {
+                        // A copy is sent through the CANCEL case, so the release is the usual one.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean cancelHandled = onTouch(v, cancelEvent);
+                        cancelEvent.recycle();
+                        return cancelHandled;
+                    }
+                }
                 return SpanSelector.getInstance().onTouchEvent(textView, text, event);
         }
         return false;
